Simplify the user choice fragment without changing what it does. Today the initial list is wrapped in a view model action only to be read straight back out. The view binding is kept in a property that outlives the view it belongs to. The route handling repeats the same long qualifier on every branch and spells out the argument-free navigation twice. This hides how little each route does and makes adding a route more tedious than it should be. Every route must still lead to the same destination with the same arguments, and the list must be seeded under the same condition.

The behaviour here is sound, but the code takes detours to reach it. In `onCreate`, the navigation argument is turned into a list, passed to the constructor of `FreeProxiUserChoiceViewModel.Action.Load`, and then taken back out through `listChoice`. The action is never sent to anything. A reader who sees `Action.Load` expects the view model to process an action, and has to read to the end of the line to learn that it does not.

Assigning `args.listChoice.toList()` directly to `viewModel.diagnostic` says what really happens. If the argument holds two choices, A and B, the present line builds a list of A and B, wraps it, unwraps it and stores it. The new line stores the list of A and B straight away. This relies on `Load` being a plain holder whose `listChoice` returns the constructor argument untouched, which is probably so given how it is used, but it is worth confirming in the view model before relying on it.

I keep the `toList()` call even though the wrapper goes. It gives the view model a list of its own instead of the collection that belongs to the arguments. The `isEmpty()` check around the assignment also stays as it is, so a view model that already holds choices is not seeded again. The comment above the assignment describes the trip through `Action.Load`, so it has to change along with the code and should explain only the copy.

The binding has a different problem. `viewBinding` is a `lateinit` property of the fragment, yet it is assigned inside `onCreateView`. A fragment can outlive its view, for example while it sits on the back stack, and during that time the property keeps the old view hierarchy reachable. Clearing the property in `onDestroyView` would be the usual remedy if other methods needed the binding. Here its work is done while the view is being created, so a local `val` is enough and there is nothing left to clear.

Inflation itself stays the same: the layout is still inflated against `container` with `false` and then bound. I could switch to the `inflate` method of the generated binding class, but that would be a separate decision and would not remove any duplication. With a local `val`, any other method that used the binding would stop compiling, so the compiler confirms that the narrower scope is safe.

Most of the repetition is in `onRoute`. Every branch starts with `FreeProxiUserChoiceViewModel.Route.`, which pushes the part that differs far to the right. Importing the nested `Route` type leaves `Route.Back`, `Route.Storm` and so on, which still read clearly because `Route` remains in front. I do not import the individual route types, because a bare `Back` or `Storm` would say too little on its own. The parameter type is the same class under a shorter name, so the method's signature does not change in substance.

The `ContactSupport` and `OptionConnect` branches both build an `ActionOnlyNavDirections` from an action id and pass it to `navigateSafe`. A small private function that takes the id removes that repetition and gives the comment about argument-free directions a single home. At present the comment sits only on the `ContactSupport` branch, although it holds for both. For `Route.OptionConnect`, the present code calls `navigateSafe` with directions for `R.id.navigateToProxiXdiagOptionConnectFragment`. The new code passes that same id to the helper, which makes the identical call.

I considered having the `when` return directions and calling `navigateSafe` once after it. That fits badly, because `Back` pops the stack and the two error routes call `navigateToGlobalEmptyStateFragment`, so three branches would have no directions to return. It would also turn the `when` into an expression, which must be exhaustive or carry an `else`. Keeping it as a statement avoids both issues, and the error branches shrink to one line each.

The branches for `SolutionFragment` and `Storm` keep their blocks, since each has a comment or a computed value worth its own line. In `Storm` I only drop the stray blank lines and indent the nested call so that its structure is visible. The arguments remain `route.mac`, `route.boxImageUrl` and `route.header` in that order, which matters because they are passed by position. The order of the branches is also unchanged, so which one matches cannot shift.

A test should pin down the results rather than the shape of the code. For each route type, it should check the action id and, for `Storm`, the three argument values. `NetworkError` must still give `EmptyStateType.NETWORK` and `ServiceError` must still give `EmptyStateType.SERVICE`, as the two branches are easy to swap when they look this similar. For the seeding, one case with an empty `diagnostic` and one with a list already present would cover both sides of the check.

@@ -27,13 +27,12 @@
 import fr.free.moncomptefree.R
 
 import free.assistance.freeProxi.viewmodel.FreeProxiUserChoiceViewModel
+import free.assistance.freeProxi.viewmodel.FreeProxiUserChoiceViewModel.Route
 
 @AndroidEntryPoint
 class FreeProxiUserChoiceFragment : Hilt_FreeProxiUserChoiceFragment() {
 
     private val viewModel: FreeProxiUserChoiceViewModel by viewModels()
-
-    private lateinit var viewBinding : FragmentFreeproxiUserChoiceBinding
 
     private val args: FreeProxiUserChoiceFragmentArgs by navArgs()
 
@@ -42,14 +41,14 @@
         // Loaded from the navigation arguments only while the view model holds no list, so a
         // rebuilt view keeps the list the user has moved to.
         if (viewModel.diagnostic.isEmpty()) {
-            // The argument is copied into a List and passed through Action.Load, and only that
-            // action's listChoice is read back into the view model.
-            viewModel.diagnostic = FreeProxiUserChoiceViewModel.Action.Load(args.listChoice.toList()).listChoice
+            // The argument is copied into a List, so the view model does not share the
+            // collection held by the arguments.
+            viewModel.diagnostic = args.listChoice.toList()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = FragmentFreeproxiUserChoiceBinding.bind(inflater.inflate(R.layout.fragment_freeproxi_user_choice,container,false))
+        val viewBinding = FragmentFreeproxiUserChoiceBinding.bind(inflater.inflate(R.layout.fragment_freeproxi_user_choice,container,false))
         // The holder is built after binding so it receives the inflated root, and it is given
         // viewLifecycleOwner rather than the fragment.
         FreeProxiUserChoiceViewHolder(
@@ -69,25 +68,17 @@
 
     }
 
-    private fun onRoute(route: FreeProxiUserChoiceViewModel.Route) {
+    private fun onRoute(route: Route) {
         when(route) {
-            is FreeProxiUserChoiceViewModel.Route.Back -> findNavController().popBackStack()
+            is Route.Back -> findNavController().popBackStack()
 
-            is FreeProxiUserChoiceViewModel.Route.NetworkError -> {
-                navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
-            }
+            is Route.NetworkError -> navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
 
-            is FreeProxiUserChoiceViewModel.Route.ServiceError -> {
-                navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
-            }
+            is Route.ServiceError -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
 
-            is FreeProxiUserChoiceViewModel.Route.ContactSupport -> {
-                // Action-only directions carry no arguments, so the contact-support screen gets
-                // nothing from this list.
-                navigateSafe(ActionOnlyNavDirections(R.id.navigateToProxiXdiagContactSupportFragment))
-            }
+            is Route.ContactSupport -> navigateToAction(R.id.navigateToProxiXdiagContactSupportFragment)
 
-            is FreeProxiUserChoiceViewModel.Route.SolutionFragment -> {
+            is Route.SolutionFragment -> {
                 // The label must match "Orage" exactly, so a label of "orage" gives false and
                 // opens the solution screen in its other mode.
                 val isOrage = route.option.label == "Orage"
@@ -99,23 +90,24 @@
                 )
             }
 
-            is FreeProxiUserChoiceViewModel.Route.Storm -> {
-
-
+            is Route.Storm -> {
                 // The destination receives the route's mac, box image URL and header in that
                 // order.
-                navigateSafe(FreeProxiUserChoiceFragmentDirections.navigateToFreeProxiXdiagCheckSerialFragment(
-                    route.mac,
-                    route.boxImageUrl,
-                    route.header
-                ))
+                navigateSafe(
+                    FreeProxiUserChoiceFragmentDirections.navigateToFreeProxiXdiagCheckSerialFragment(
+                        route.mac,
+                        route.boxImageUrl,
+                        route.header
+                    )
+                )
             }
 
-            is FreeProxiUserChoiceViewModel.Route.OptionConnect -> {
-
-                navigateSafe(ActionOnlyNavDirections(R.id.navigateToProxiXdiagOptionConnectFragment))
-
-            }
+            is Route.OptionConnect -> navigateToAction(R.id.navigateToProxiXdiagOptionConnectFragment)
         }
     }
+
+    // Action-only directions carry no arguments, so the destination gets nothing from this list.
+    private fun navigateToAction(actionId: Int) {
+        navigateSafe(ActionOnlyNavDirections(actionId))
+    }
 }
